AmountText takes a `signed` flag but ignores it. Asking for a signed amount gives exactly the same text and colour as an unsigned one. The only place that shows a signed amount today is the net row (AmountRow), which builds the sign and the in/out colour itself. Any other screen that wants a signed balance or difference has to copy that logic.

AmountText should honour `signed`. A signed amount of zero or more gets a leading "+". When no explicit colour is given, a signed amount takes the colour of money in or money out, matching the net row. Unsigned amounts must look exactly as they do now.

AmountText takes many parameters, but only a few of them matter today. It reads `amount`, `modifier` (unless bit 2 of `defaults` is set), `style`, and `color` (unless bit 8 is set, in which case it uses the theme's onSurface `q`). It always renders `MoneyFormat.formatCents(amount)`. The `signed` flag is accepted and then dropped. A caller who passes `signed = true` gets an unsigned, neutrally coloured number, which is the gap I want to close.

The rule for signed money already lives in the file, inside AmountRow. There the text is `(amount >= 0 ? "+" : "") + MoneyFormat.formatCents(amount)`, and the colour is `palette.positive` for zero or more and `palette.negative` below zero, read from `AppColorLocals.localColors`. I want AmountText's signed mode to match that exactly, so the two composables cannot drift apart.

I will pull the rule into two small public helpers and have both composables use them:
- `formatSigned(long)` returns the signed text.
- `signedColor(long, AppColors)` returns the in/out colour.

I could instead copy the ternaries into AmountText, but then a future change to the sign convention, such as dropping the "+" on zero, would have to be made twice. Putting the rule in helpers also lets other composables reach it without going through a Text.

AmountRow keeps its behaviour. It still reads the palette in its `85607142` group, and it now passes `formatSigned(amount)` and `signedColor(amount, palette)` where the inline expressions were. An amount of 0 still shows "+" followed by the formatted zero, in the positive colour.

In AmountText, I will read the palette the same way the rest of the file does: `composer.Q(85607142)`, `composer.k(AppColorLocals.localColors)`, `composer.p(false)`. The colour is then chosen in three steps:
- If bit 8 of `defaults` is clear, the caller's `color` wins, even for signed amounts. A caller who picks a colour explicitly keeps it.
- If bit 8 is set and `signed` is true, the colour comes from `signedColor`.
- Otherwise it falls back to onSurface as today.

The text is `formatSigned(amount)` when signed and `formatCents(amount)` otherwise. The modifier, style and the rest of the Text call stay as they are.

Two examples, both with bit 8 of `defaults` set:
- An amount of -1250 with `signed = true` is rendered today as `formatCents(-1250)` in onSurface. After the change it has the same text, with no extra sign since MoneyFormat already writes the negative, but in `palette.negative`.
- An amount of 1250 with `signed = true` currently shows `formatCents(1250)` in onSurface. It will show "+" followed by `formatCents(1250)` in `palette.positive`.

The existing caller of AmountText in the date picker content passes `signed = false` with defaults 344. 344 includes bit 8, so it keeps onSurface, and since it is unsigned it keeps the plain `formatCents` text. Its output is unchanged. The net row in the home screen content goes through AmountRow, whose text and colour are produced by the same expressions as before.

The javadoc of AmountText currently describes only bits 2 and 8. I will extend it to say what `signed` does and that an explicit colour overrides the in/out colour. I am not touching `bold`, `compact`, `maxLines` or `overflow`. They need Text parameters that the current call fills with defaults, and they belong to a separate change.

Tests should pin down the helpers directly:
- `formatSigned(0)` and `formatSigned(5)` start with "+".
- `formatSigned(-5)` equals `formatCents(-5)`.
- `signedColor` returns positive for 0 and negative for -1.

A composition test could then check three cases:
- A signed AmountText with default colour shows the "+" text in the positive colour.
- A signed AmountText with bit 8 clear keeps the passed colour.
- An unsigned AmountText renders exactly as before.

@@ -119,6 +119,16 @@
         return chevronRightIcon;
     }
 
+    /** An amount as MoneyFormat writes it, with a "+" before amounts of zero or more. */
+    public static final String formatSigned(long amount) {
+        return (amount >= 0 ? "+" : "") + MoneyFormat.formatCents(amount);
+    }
+
+    /** The colour of money in for amounts of zero or more, of money out below zero. */
+    public static final long signedColor(long amount, AppColors palette) {
+        return amount >= 0 ? palette.positive : palette.negative;
+    }
+
     /** The net amount with its sign, in the colour of money in or out, then the label. */
     public static final void AmountRow(long amount, X.o_2 modifier, String label, Object style, runtime.Composer rowComposer, int changed) {
         L.p_2 composer = (L.p_2) rowComposer;
@@ -128,7 +138,7 @@
         AppColors palette = (AppColors) composer.k(AppColorLocals.localColors);
         composer.p(false);
         ListRows.startLayout(composer, r.g0_2.b(r.l_2.g(6), X.b_2.n, composer, 54), modifier == null ? X.l_2.a : modifier);
-        I.s3.b((amount >= 0 ? "+" : "") + MoneyFormat.formatCents(amount), null, amount >= 0 ? palette.positive : palette.negative, 0L,
+        I.s3.b(formatSigned(amount), null, signedColor(amount, palette), 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65530);
         I.s3.b(label, null, ((I.x_2) composer.k(I.z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.l, composer, 0, 0, 65530);
@@ -136,13 +146,28 @@
         composer.r();
     }
 
-    /** An amount as MoneyFormat writes it; bit 2 of defaults: no modifier, bit 8: color onSurface. */
+    /**
+     * An amount as MoneyFormat writes it; bit 2 of defaults: no modifier, bit 8: color onSurface. When
+     * signed, a "+" leads amounts of zero or more and, with the default color, the amount takes the
+     * colour of money in or out; a given color still wins.
+     */
     public static final void AmountText(long amount, X.o_2 modifier, text.TextStyle style, long color, boolean signed, boolean bold,
             boolean compact, int maxLines, int overflow, runtime.Composer textComposer, int changed, int defaults) {
         L.p_2 composer = (L.p_2) textComposer;
         composer.S(-1893005143);
-        long textColor = (defaults & 8) != 0 ? ((I.x_2) composer.k(I.z_2.a)).q : color;
-        I.s3.b(MoneyFormat.formatCents(amount), (defaults & 2) != 0 ? X.l_2.a : modifier, textColor, 0L, null, null, null, 0L,
+        composer.Q(85607142);
+        AppColors palette = (AppColors) composer.k(AppColorLocals.localColors);
+        composer.p(false);
+        long textColor;
+        if ((defaults & 8) == 0) {
+            textColor = color;
+        } else if (signed) {
+            textColor = signedColor(amount, palette);
+        } else {
+            textColor = ((I.x_2) composer.k(I.z_2.a)).q;
+        }
+        String text = signed ? formatSigned(amount) : MoneyFormat.formatCents(amount);
+        I.s3.b(text, (defaults & 2) != 0 ? X.l_2.a : modifier, textColor, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, (E0.K_2) style, composer, 0, 0, 65530);
         composer.r();
     }
